The tab indicator is drawn in the wrong place when the bar has padding. With a left padding the line sits to the left of the selected tab's centre, and with a bottom padding it is drawn inside the padding instead of under the tabs. It should follow the tabs as they are laid out.

In onDraw the indicator centre is computed as (current.getLeft() + current.getRight()) / 2f, and the same formula is used for the next tab when blending by currentPositionOffset. Those coordinates belong to tabsContainer, not to the bar. The bar's canvas in onDraw is in its own content coordinates, and a HorizontalScrollView lays out its single child at its padding. As soon as a layout sets paddingStart or paddingLeft on the bar, every tab is shifted right by that padding while the indicator is not. The vertical position has a similar problem: bottom is getHeight() - dp(4), which ignores paddingBottom. That puts the line in the padding strip rather than just under the tabs.

The fix is to translate by the container's own position. A small private helper adds tabsContainer.getLeft() to a tab's midpoint, and onDraw uses it for both the current and the next tab, so the drag interpolation stays consistent. The bottom is taken from tabsContainer.getBottom() instead of getHeight(). I prefer reading the container's laid-out bounds over adding getPaddingLeft() and getPaddingBottom() by hand. The bounds already reflect whatever the scroll view resolved, including start/end padding under RTL, and they stay correct if the container ever gets margins.

scrollToChild needs no change. The scroll offset is measured from the bar's origin and the child's left from the container's, so with padding p a tab still lands at p plus dp(52) from the edge, which is consistent. Without any padding, tabsContainer.getLeft() is 0 and tabsContainer.getBottom() equals getHeight(), so existing bars without padding draw exactly as before. The subclasses that only feed currentPosition and currentPositionOffset keep working unchanged.

Take a bar with 32px left padding and a first tab spanning 0 to 100 in the container. Today the indicator is centred at 50, while the tab is visible from 32 to 132. With the helper it is centred at 82. Now take a 96px-tall bar with 16px bottom padding at density 2. Today bottom is 96 - 8 = 88, inside the padding. Afterwards it is 80 - 8 = 72. A test should pin down both offsets and the unchanged result when there is no padding.

@@ -141,6 +141,11 @@
         scrollTo(newScrollX, 0);
     }
 
+    /** Horizontal center of a tab in this view's content coordinates, so padding of the bar is respected. */
+    private float tabCenter(View tab) {
+        return tabsContainer.getLeft() + (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -148,14 +153,14 @@
             return;
         }
         View current = tabsContainer.getChildAt(currentPosition);
-        float center = (current.getLeft() + current.getRight()) / 2f;
+        float center = tabCenter(current);
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1 && currentPosition + 1 < tabsContainer.getChildCount()) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            float nextCenter = tabCenter(next);
             center = center + (nextCenter - center) * currentPositionOffset;
         }
         indicatorPaint.setColor(indicatorColor);
-        int bottom = getHeight() - dp(4);
+        int bottom = tabsContainer.getBottom() - dp(4);
         canvas.drawRoundRect(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom,
                 indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
     }
